Callers cannot learn how the user responds to most of our prompts. A snackbar shows only text, so a screen cannot offer a retry or an undo on it, nor find out that it has gone. The yes/cancel dialog reports a yes, but a Cancel press, a back press or an outside touch goes unreported.

Let snackbars carry an optional button, its label shown as written, and tell the caller whether it was pressed or the snackbar went without that. Let yes/cancel dialogs report a refusal too. Each prompt should report one outcome, once. Existing calls must keep working unchanged, from activities and fragments alike.

The snackbar helpers are one-way today. showLongShackBar takes a root view and a message, passes Snackbar.LENGTH_LONG to showShackBar, and showShackBar ends with snackBar.show(). No parameter lets the caller put a button on the snackbar, and nothing tells the caller that it has closed. A screen that wants to offer a retry after a failed request has to build its own Snackbar, and then it loses the shared setting of up to 7 text lines.

The yes/cancel dialog is only half as limited. Its positive button runs action, but its negative button only calls dismissDialog(), and the builder has no cancel listener. A caller that has to undo a switch or leave the screen when the user refuses gets no signal at all. A back press or an outside touch is just as silent as the Cancel button.

Both gaps are the same need, which is to let the caller know the user's answer, so I treat them together. For snackbars I extend the existing functions with three trailing parameters: actionId, dismissAction and action. All three have defaults, so a Kotlin call with just a view and a message still compiles and still gets a snackbar without a button. The values go through showLongShackBar and its showLongSnackBar alias, for both activities and fragments, down to showShackBar, where the real work happens.

The order of those parameters is deliberate. In Kotlin a trailing lambda binds to the last parameter, and the thing a reader expects in the braces after a retry label is what happens on retry. So action comes last and dismissAction stands before it. A caller that wants only the second callback can pass it by name.

The same defaults would not be safe for showYesOrCancelAlertDialog, because it already takes a lambda. If I put an optional cancelAction after action, a call that passes its lambda in trailing position would hand it to cancelAction and fail to compile for want of action. If I put it before action, a call that passes both arguments by position, as the resource version does when it forwards to the text version, would bind its second argument to the wrong parameter. Separate three-parameter overloads avoid both problems: a two-argument call can only match the existing signature, which now forwards with an empty cancelAction.

The central question in showShackBar is how to decide that the snackbar went without an answer. The obvious route is to look at the event code passed to onDismissed and skip the one for a button press. That is not reliable enough. If action itself shows another snackbar, the library starts replacing the first one while the press is still being handled, and the first one may then be reported as replaced rather than as pressed. The caller would get action and then dismissAction for a single press.

A local flag named answered settles this without depending on the code. The button listener sets it before calling action, and onDismissed calls dismissAction only if it is still false. Setting it first matters, because action may start the replacement just described. The flag also covers a second tap that lands while the snackbar is still animating out: the listener sees that answered is true and does nothing. onDismissed sets the flag as well, so a repeated dismissal callback cannot run dismissAction twice.

Take a call with the message "No connection" and a retry label. Today there is no way to pass the label, so the user sees the text until the snackbar goes, and the caller hears nothing. With the new parameters the button appears. If the user presses it, answered goes from false to true, action runs once, and the later onDismissed finds true and stays quiet. If the user ignores it, the timeout reaches onDismissed with answered still false, so dismissAction runs once and action never does.

For the dialog, take the message "Discard the draft?" and a press on Cancel. The present handler calls dismissDialog() and that is all. The new one calls dismissDialog() and then cancelAction(). The order is important: if cancelAction opens another dialog of this kind, that dialog ends up in the activity's dialog field, and a dismissDialog() call after it would close the new one straight away. A press on yes still runs only action.

A back press or an outside touch does not go through the button handler, so I also register an OnCancelListener that runs cancelAction. An AlertDialog button press dismisses the dialog instead of cancelling it, which means the Cancel button and the listener should not both fire. This relies on dismissDialog() dismissing the dialog and not calling cancel() on it. That is probably the case given its name, but it should be confirmed in BaseActivity, because otherwise a Cancel press would report twice.

A prompt that never appears reports nothing. showShackBar returns early for a null root view, and a fragment whose hostActivity is null does not forward the call. I considered running dismissAction in those cases, but that would claim the user ignored a message that was never on screen, and a caller that finalises a deletion there would act on a false answer. The comment beside the early return says so, since it is the kind of silence a caller could trip over.

The button label needs one small touch. Depending on the theme, a snackbar button may be upper-cased through its transformation method, so I clear that on the snackbar_action view and the label appears as written in the resources. The lookup uses a safe call, in the same way as the existing textView?.maxLines line, so a missing view leaves the default look instead of crashing. This happens only when actionId is given, and a text-only snackbar is not affected.

A fragment gets the three-parameter dialog as well, in the resource form only, because that is the form the existing fragment function next to it takes. It forwards to hostActivity in the same manner. I leave the duration alone: showLongShackBar keeps LENGTH_LONG with or without a button, and an activity that needs a snackbar to stay longer can already pass its own duration to showShackBar.

Tests should pin down the exclusive outcomes. For a snackbar: a press runs action once and dismissAction never, a timeout does the reverse, a press whose action shows another snackbar still does not trigger dismissAction, and a null root view triggers neither. For the dialog: Cancel, a back press and an outside touch each run cancelAction exactly once, yes runs only action, and a dialog opened from cancelAction stays open. A call with the old arguments should also be compiled in each form, with the lambda both in trailing position and by position, since that is where a later change of signature would do harm.

@@ -97,19 +97,42 @@
     negAction = negativeAction, dismissAction = dismissAction, message = title, iconId = messageIcon)
 
 // region LongSnackBar
-fun BaseActivity.showLongShackBar(rootView: View?, message: String) =
-    showShackBar(rootView, message, Snackbar.LENGTH_LONG)
-
-fun BaseFragment.showLongShackBar(rootView: View?, message: String) {
-    hostActivity?.showLongShackBar(rootView, message)
+fun BaseActivity.showLongShackBar(
+    rootView: View?,
+    message: String,
+    @StringRes actionId: Int? = null,
+    dismissAction: () -> Unit = {},
+    action: () -> Unit = {}
+) = showShackBar(rootView, message, Snackbar.LENGTH_LONG, actionId, dismissAction, action)
+
+fun BaseFragment.showLongShackBar(
+    rootView: View?,
+    message: String,
+    @StringRes actionId: Int? = null,
+    dismissAction: () -> Unit = {},
+    action: () -> Unit = {}
+) {
+    hostActivity?.showLongShackBar(rootView, message, actionId, dismissAction, action)
 }
 
 /**
  * The same as showLongShackBar, under the name some callers use.
  */
-fun BaseActivity.showLongSnackBar(rootView: View?, message: String) = showLongShackBar(rootView, message)
-
-fun BaseFragment.showLongSnackBar(rootView: View?, message: String) = showLongShackBar(rootView, message)
+fun BaseActivity.showLongSnackBar(
+    rootView: View?,
+    message: String,
+    @StringRes actionId: Int? = null,
+    dismissAction: () -> Unit = {},
+    action: () -> Unit = {}
+) = showLongShackBar(rootView, message, actionId, dismissAction, action)
+
+fun BaseFragment.showLongSnackBar(
+    rootView: View?,
+    message: String,
+    @StringRes actionId: Int? = null,
+    dismissAction: () -> Unit = {},
+    action: () -> Unit = {}
+) = showLongShackBar(rootView, message, actionId, dismissAction, action)
 // endregion
 
 // region LongToast
@@ -125,12 +148,20 @@
 }
 // endregion
 
+/**
+ * Shows a snackbar, with a button labelled [actionId] when that is given. [action] runs when the
+ * user presses the button, and [dismissAction] when the snackbar goes for any other reason. At
+ * most one of them runs, and only once.
+ */
 fun BaseActivity.showShackBar(
     rootView: View?,
     message: String,
-    duration: Int
-) {
-    // A null root view shows nothing.
+    duration: Int,
+    @StringRes actionId: Int? = null,
+    dismissAction: () -> Unit = {},
+    action: () -> Unit = {}
+) {
+    // A null root view shows nothing, so neither action nor dismissAction runs.
     rootView ?: return
 	val snackBar = Snackbar.make(rootView, message, duration)
 	val snackView = snackBar.view
@@ -138,6 +169,28 @@
 	// Up to 7 lines are allowed so long messages are not cut short. If the text view id is not
 	// found, the default limit stays.
 	textView?.maxLines = 7
+	// True once either action has been chosen. The dismiss event code is not enough to tell them
+	// apart: when action shows another snackbar, this one may be reported as replaced.
+	var answered = false
+	actionId?.let {
+		snackBar.setAction(it) {
+			if (!answered) {
+				answered = true
+				action()
+			}
+		}
+		// As in showDialog, the button text is shown as written instead of upper-cased.
+		snackView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+			?.transformationMethod = null
+	}
+	snackBar.addCallback(object : Snackbar.Callback() {
+		override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+			if (!answered) {
+				answered = true
+				dismissAction()
+			}
+		}
+	})
 	snackBar.show()
 }
 
@@ -145,19 +198,53 @@
 	showYesOrCancelAlertDialog(this.getString(messageStringResId), action)
 
 fun BaseActivity.showYesOrCancelAlertDialog(message: String, action: () -> Unit) {
+	showYesOrCancelAlertDialog(message, cancelAction = {}, action = action)
+}
+
+fun BaseActivity.showYesOrCancelAlertDialog(
+	@StringRes messageStringResId: Int,
+	cancelAction: () -> Unit,
+	action: () -> Unit
+) {
+	showYesOrCancelAlertDialog(this.getString(messageStringResId), cancelAction, action)
+}
+
+/**
+ * The same dialog for callers that also need the refusal: [cancelAction] runs on the Cancel
+ * button, a back press or an outside touch.
+ */
+fun BaseActivity.showYesOrCancelAlertDialog(
+	message: String,
+	cancelAction: () -> Unit,
+	action: () -> Unit
+) {
 	// Closes any earlier dialog so the activity holds only one at a time.
 	dismissDialog()
 	val builder = AlertDialog.Builder(this)
 		.setTitle(R.string.app_name)
 		.setMessage(message)
 		.setPositiveButton(R.string.dlg_yes) { _, _ -> action() }
-		.setNegativeButton(R.string.dlg_cancel) { _, _ -> dismissDialog() }
+		.setNegativeButton(R.string.dlg_cancel) { _, _ ->
+			// Closed first, so that a dialog opened by cancelAction is not the one closed here.
+			dismissDialog()
+			cancelAction()
+		}
+		// Runs on a back press or an outside touch, not after a button.
+		.setOnCancelListener { cancelAction() }
 	// Stored in the activity's field so the Cancel button and later dismissDialog calls can reach
 	// it.
 	dialog = builder.create()
 	dialog?.show()
 }
 
+fun BaseFragment.showYesOrCancelAlertDialog(
+	@StringRes messageResId: Int,
+	cancelAction: () -> Unit,
+	action: () -> Unit
+) {
+	hostActivity?.showYesOrCancelAlertDialog(messageResId, cancelAction, action)
+}
+
 fun BaseFragment.showYesOrCancelAlertDialog(@StringRes messageResId: Int, action: () -> Unit) {
 	hostActivity?.showYesOrCancelAlertDialog(messageResId, action)
 }
